The missing-theme test only checks that a dialog titled "Themes" appears. It does not check that the failed download leaves the current theme alone, or that the Themes demo is back in front afterwards. A handler that half-applied a broken theme would still pass.

`missingThemeReportsTheFailure` runs a theme listener built for "missing" on the EDT without waiting. It then uses `dialogAndDispose` to read the dialog title and close the dialog, and goes back. What the failure does to global state is never checked. `UIManager` is global, and `themeIsDownloadedAndApplied` already notes that later tests inherit whatever theme was applied. So a failure path that partly installed a theme would leak into every later test without the failing case noticing.

The obvious check would be the one `themeIsDownloadedAndApplied` makes: assert that the Form style's background has a given value. But the test order is not fixed. Depending on whether the dark theme test ran first, the background before the failure is either 0x303030 or the default. So I read the Form background before starting the listener and assert that it is the same after the dialog is disposed. That holds whichever order the tests run in. For example, if the dark theme is active, `before` is 0x303030 and must still be 0x303030 afterwards. Today any value passes. Both tests now need the same `UIManager` lookup, so I move it into a small static helper next to `dialogAndDispose`. The existing assert becomes `assertEquals(0x303030, formBgColor())`, which checks exactly what it checked before.

I also wait for the demo form to be current again after the dialog closes. `badVideoUrlReturnsWithAMessage` already does this for Video. Without it, `back(form)` could run while some other form is showing, and the background would be read too early. The wait comes before the background check, so the comparison runs once the failure handling has settled. The wait only succeeds if the dialog hands control back to the Themes form. That is the behaviour a user would expect, and it is probably what `Dialog.dispose` does when the dialog was shown over that form.

No check is dropped or loosened. The title assertion stays, and the helper returns the same `intValue()` the old line computed.

@@ -60,6 +60,11 @@
         });
     }
 
+    private static int formBgColor() throws Exception {
+        // UIManager is global, so this reads whatever theme was applied last in this JVM.
+        return onEdt(() -> UIManager.getInstance().getComponentStyle("Form").getBgColor()).intValue();
+    }
+
     @Test
     public void themeIsDownloadedAndApplied() throws Exception {
         Form form = openDemo("Themes");
@@ -71,17 +76,23 @@
         assertNotSame(palette, onEdt(dark::getIcon));
         // The Form style's background must be 0x303030 afterwards. UIManager is global, so later
         // tests in this JVM run with this theme.
-        assertEquals(0x303030, onEdt(() -> UIManager.getInstance().getComponentStyle("Form").getBgColor()).intValue());
+        assertEquals(0x303030, formBgColor());
         back(form);
     }
 
     @Test
     public void missingThemeReportsTheFailure() throws Exception {
         Form form = openDemo("Themes");
+        // Whichever theme is active now, dark or default depending on test order, must survive
+        // the failed download.
+        int before = formBgColor();
         // Runs a theme listener built for the name "missing" without waiting. The test thread
         // stays free to find and dispose the dialog that reports the failure.
         CN.callSerially(() -> Themes$$Lambda$1.lambdaFactory$(new Themes(), "missing", form, new ScaleImageButton()).actionPerformed(null));
         assertEquals("Themes", dialogAndDispose());
+        // After the message, the demo form must be current again and still styled as before.
+        waitFor(() -> CN.getCurrentForm() == form);
+        assertEquals(before, formBgColor());
         back(form);
     }
 
